The http/https Uri loader only works for InputStream data, and it is written against the raw ModelLoader type. Anyone who wants a Uri loaded as another data type that a GlideUrl loader supports has to build the loader by hand with unchecked casts. Today's overloads that take Object also hide what the loader actually accepts. The loader should be properly typed for Uri models and any data type. It should be registrable for any such type with one factory. The existing InputStream factory must keep working exactly as it does now.

The loader implements the raw `ModelLoader` interface and keeps a raw `ModelLoader` as its delegate. To satisfy the raw interface it declares `buildLoadData(Object, ...)` and `handles(Object)`. Each one casts the model to `Uri` and forwards to a second overload that takes a `Uri`. The `Uri` overload of `buildLoadData` wraps `model.toString()` in a `GlideUrl` and hands it to the delegate. It returns the delegate's raw `LoadData` as a `LoadData<Object>`, which is an unchecked conversion. The only factory, `HttpUriLoaderFactory`, is a `ModelLoaderFactory<Uri, InputStream>`. It returns the raw loader where a `ModelLoader<Uri, InputStream>` is declared, so that is unchecked as well.

In practice the loader has nothing to do with InputStream. It rewrites the model and trusts the delegate to produce data. The data type is fixed only because the factory asks the registry for `registry.build(GlideUrl.class, InputStream.class)`. If an application registers a GlideUrl loader for some other type, say a `ByteBuffer`, it cannot reuse this loader through a factory. It would have to call the constructor with a raw delegate and cast the result. The compiler can check none of that.

I want the class to become `HttpUriLoader<Data>`, implementing `ModelLoader<Uri, Data>`, with the delegate typed as `ModelLoader<GlideUrl, Data>`. Then `buildLoadData(Uri, ...)` is the real override and returns `LoadData<Data>` straight from the delegate, with no unchecked step. `handles(Uri)` becomes the real override too. The two Object overloads have to go. Once the interface is generic, the compiler produces the `Object` bridge methods itself, and declaring them by hand would clash with those bridges. Behaviour through the interface stays the same. A raw caller that passes a non-Uri object still gets a ClassCastException, now from the bridge rather than from the explicit cast. A Uri still reaches the same code. Code that calls the loader with a `Uri` keeps compiling, because the `Uri` overloads remain, only now as overrides.

For the factory, I add a generic `Factory<Data>` that takes the data class in its constructor. Its `build` asks the registry for `registry.build(GlideUrl.class, dataClass)` and wraps the result in a new loader. That is the same registry call the code already makes, just with the class passed in. The existing comment about the delegate being looked up once still holds, so it moves into the generic factory. `teardown` stays a no-op. I considered adding more hard-coded factories beside `HttpUriLoaderFactory`, one per data type. But that repeats the same body for every type and still would not cover types the application invents. A single class-parameterised factory covers all of them.

`HttpUriLoaderFactory` has to stay, because it is the public name an application registers. It becomes a subclass of `Factory<InputStream>` with a no-argument constructor that passes `InputStream.class`. That keeps it a `ModelLoaderFactory<Uri, InputStream>`, and `new HttpUriLoaderFactory()` still works. Its `build` returns a `ModelLoader<Uri, InputStream>` that delegates to the registry's GlideUrl/InputStream loader, exactly as now, only without the unchecked conversion.

Here is an example. Take a Uri whose scheme is "https", with the InputStream factory registered. Today `handles` casts it, finds "https" in `SCHEMES`, and returns true. `buildLoadData` then wraps the string in a `GlideUrl` and returns whatever the InputStream delegate builds. After the change, the same Uri goes through the typed overrides and gives the same true and the same `LoadData`. Now take `new Factory<>(ByteBuffer.class)`. Today there is no such factory. After the change it builds a `HttpUriLoader<ByteBuffer>` whose delegate is the registry's GlideUrl/ByteBuffer loader. A Uri with scheme "http" is then loaded as a ByteBuffer.

Scheme handling does not change. The match stays exact and case-sensitive. A null scheme is still simply not contained in the set, so `handles` returns false without throwing. The delegate may still return null from `buildLoadData` when it cannot load the url, and that null is passed through untouched. If the registry has no GlideUrl loader for the requested data class, `registry.build` will probably throw at factory build time. That matches what happens today when the InputStream loader is missing. The class javadoc should document the new type parameter, so I add a `@param <Data>` note there.

Nothing else in the program appears to call the Object overloads directly, so removing them as declared methods breaks no caller. Glide reaches the loader through the interface, and the bridges serve that path. The constructor keeps its shape, only with a typed parameter. Raw call sites still compile, with the usual unchecked warning.

A test should pin down three things. First, `new HttpUriLoaderFactory().build(registry)` returns a loader that handles "http" and "https" Uris, rejects a Uri with no scheme or with "HTTP", and forwards a `GlideUrl` equal to the Uri's string to a GlideUrl/InputStream delegate. Second, a `Factory` built with another data class asks the registry for that class and returns the delegate's `LoadData` unchanged. Third, `buildLoadData` returns null when the delegate returns null.

@@ -19,8 +19,11 @@
 /**
  * A {@link ModelLoader} for translating uris with "http" or "https" schemes into
  * {@link ModelLoader} for {@link GlideUrl}s.
+ *
+ * @param <Data> The type of data loaded, matching the data type of the {@link GlideUrl} loader
+ *               that is delegated to.
  */
-public class HttpUriLoader implements ModelLoader {
+public class HttpUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
      * Exact, case-sensitive match, so a Uri with scheme "HTTP", or with no scheme, is not handled.
@@ -28,20 +31,15 @@
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("http", "https")));
 
-    private final ModelLoader delegate;
+    private final ModelLoader<GlideUrl, Data> delegate;
 
-    public HttpUriLoader(ModelLoader delegate) {
+    public HttpUriLoader(ModelLoader<GlideUrl, Data> delegate) {
         this.delegate = delegate;
     }
 
     @Override
-    public LoadData<Object> buildLoadData(@NonNull Object model,
-                                          int width, int height, @NonNull Options options) {
-        return buildLoadData((Uri) model, width, height, options);
-    }
-
-    public LoadData<Object> buildLoadData(@NonNull Uri model,
-                                          int width, int height, @NonNull Options options) {
+    public LoadData<Data> buildLoadData(@NonNull Uri model,
+                                        int width, int height, @NonNull Options options) {
         // The Uri is turned back into its string form and wrapped. All http loading then goes
         // through whatever loader is registered for GlideUrl.
         GlideUrl url = new GlideUrl(model.toString());
@@ -49,26 +47,31 @@
     }
 
     @Override
-    public boolean handles(@NonNull Object model) {
-        return handles((Uri) model);
-    }
-
     public boolean handles(@NonNull Uri uri) {
         // A null scheme is simply not contained, so the result is false rather than an exception.
         return SCHEMES.contains(uri.getScheme());
     }
 
     /**
-     * Factory for loading {@link InputStream}s from http/https {@link android.net.Uri}s.
+     * Factory for loading any data type from http/https {@link android.net.Uri}s, using whatever
+     * loader is registered for {@link GlideUrl}s and that data type.
+     *
+     * @param <Data> The type of data loaded.
      */
-    public static class HttpUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
+    public static class Factory<Data> implements ModelLoaderFactory<Uri, Data> {
+
+        private final Class<Data> dataClass;
+
+        public Factory(@NonNull Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @NonNull
         @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory registry) {
             // The delegate is looked up from the registry once, when this factory builds the
             // loader.
-            return new HttpUriLoader(registry.build(GlideUrl.class, InputStream.class));
+            return new HttpUriLoader<>(registry.build(GlideUrl.class, dataClass));
         }
 
         @Override
@@ -76,4 +79,14 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Factory for loading {@link InputStream}s from http/https {@link android.net.Uri}s.
+     */
+    public static class HttpUriLoaderFactory extends Factory<InputStream> {
+
+        public HttpUriLoaderFactory() {
+            super(InputStream.class);
+        }
+    }
 }
